The yellow grass depths biome grows the same short tree as the surface yellow grass biome, with only one extra placement attempt per chunk. Walking from one biome into the other, the vegetation looks the same. The depths should also grow an occasional taller tree, built from the same log and leaves. It should be clearly sparser than the short trees so it stands out without turning into a second canopy. Everything else about the biome should stay exactly as it is: effects, default feature groups, spawns, precipitation and the two float settings.

Right now createBiome adds exactly one custom feature to the generation settings. It is a straight-trunk tree registered under "extra_stuff:tree_yellow_grass_biome_depths", built from StraightTrunkPlacer(4, 2, 0) and a BlobFoliagePlacer of radius 2 with height 3, and placed with CountPlacement.m_191628_(6). The comments already say this tree matches the surface variant in every value except the count, 6 here against 5 there. For vegetation, that one extra attempt per chunk is the only difference the depths biome has. A player would hardly notice it, because every tree in both biomes has the same 4 to 6 block trunk and the same blob.

The cause is plain: there is no second tree configuration, and nothing else in the vegetal decoration step tells the biomes apart. The default feature groups do differ in one call, m_126771_ against m_126806_, but those are vanilla groups that have nothing to do with the yellow trees. So the distinct look has to come from a tree of our own.

The first alternative the code suggests is to change the existing tree in place, for example by raising its trunk placer to taller values. That would drop the short trees from the depths entirely and break the stated fact that the short tree shape is shared with the surface biome. The second alternative is to keep raising the count. More of the same small tree only makes the biome denser, not different. So I keep the short tree exactly as it is and add a second VEGETAL_DECORATION entry beside it.

The new tree uses StraightTrunkPlacer(6, 3, 0). By the same arithmetic that makes (4, 2, 0) give 4 to 6 blocks, this gives trunks of 6 to 9 blocks. The foliage is a BlobFoliagePlacer with ConstantInt.m_146483_(3) as radius, offset 0 and height 3, so the crown is one block wider than the short tree's. The log, the leaves, TwoLayersFeatureSize(1, 0, 1) and the two builder calls m_68244_ and m_68251_ all stay as in the short tree, so both trees belong to the same family. The placement list is the same sequence too. Only the count changes, to CountPlacement.m_191628_(2). InSquarePlacement, SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, the survival check against Blocks.f_50746_ and BiomeFilter are kept, so the tall trees land on the same kinds of ground as the short ones.

The new entry needs its own id, "extra_stuff:tree_yellow_grass_biome_depths_tall", used for both the configured and the placed feature, just as the short tree uses one string for both. If it reused the short tree's id, the two configurations would collide as registry entries. The existing comment leans on exactly this uniqueness to keep the surface and depths trees apart, so I extend that comment to mention the tall tree's id as well.

Order matters a little. Features within VEGETAL_DECORATION run in the order they are added. I add the tall tree right after the short one and before the four BiomeDefaultFeatures groups. That keeps both custom trees ahead of the vanilla vegetation, as the short tree already is today. Since the short trees go first, some tall-tree attempts will probably find their spot blocked and fail. That is acceptable, because a count of 2 is already meant to be sparse. Any instead of all is the intended look.

As an example, take one chunk of the depths biome whose surface passes the filters everywhere. Today it gets 6 placement attempts, all for trees 4 to 6 blocks tall with radius-2 crowns. After the change it gets the same 6 short attempts plus 2 more for trees 6 to 9 blocks tall with radius-3 crowns, 8 attempts in all. A chunk of the surface biome is unaffected, because this method only builds the depths biome.

Nothing else in the method changes: the effects builder with its -256 and -154 values, the spawn entries, precipitation NONE, 1.6F and 0F all stay as they are. The caller registers the biome with YellowGrassBiomeDepthsBiome::createBiome, and that method reference keeps working because the signature is the same. Three comments need updating so they stay true. The class header now has to speak of the short tree shape as the shared one and count the second tree among the differences, which makes four ways instead of three. The javadoc on createBiome should say that both trees are added ahead of the default groups. The tree comment should identify itself as the short tree and mention the new id.

I considered a private helper that builds a tree from a trunk base, a random height and a count. That would remove the repetition, but it needs imports for Holder and PlacedFeature that the file does not have yet. It would also set this class apart from its siblings, which spell each feature out inline. Writing the second tree inline matches the rest of the file.

A test for this should build the biome and check the vegetal decoration step of its generation settings. There should now be two custom tree features ahead of the default groups, in the order short then tall. The placed features should carry counts 6 and 2. The tall configuration's trunk placer should report a base of 6 and a random range of 3. A check that the two ids differ would catch a later copy-and-paste mistake.

@@ -1,9 +1,9 @@
 /*
- * Builds a biome that shares its tree shape, precipitation, the two float settings and its whole
- * spawn table with YellowGrassBiomeBiome. It differs in three ways: a tree count of 6 instead of
- * 5, a fifth effects value of -256 instead of -9728, and m_126771_ in place of m_126806_ among its
- * default features. Unlike the other two biome classes it declares no PARAMETER_POINTS list, so
- * createBiome is its only member.
+ * Builds a biome that shares its short tree shape, precipitation, the two float settings and its
+ * whole spawn table with YellowGrassBiomeBiome. It differs in four ways: a short tree count of 6
+ * instead of 5, a second, taller tree placed twice per chunk, a fifth effects value of -256
+ * instead of -9728, and m_126771_ in place of m_126806_ among its default features. Unlike the
+ * other two biome classes it declares no PARAMETER_POINTS list, so createBiome is its only member.
  */
 package net.mcreator.extra_stuff.world.biome;
 
@@ -36,7 +36,7 @@
 
     /**
      * Each call creates new effects, generation and spawn builders and finishes all three in the
-     * return chain.
+     * return chain. Both tree features are added ahead of the default feature groups.
      */
     public static Biome createBiome() {
         // All six values are -256 except the second, -154. This is the same as the surface variant
@@ -50,10 +50,11 @@
             .m_48045_(-256);
 
         final BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-        // The trunk is 4 to 6 blocks tall, from StraightTrunkPlacer(4, 2, 0), and the foliage is
-        // the same blob as in the other two biomes. Count 6 gives one more placement attempt than
-        // the surface variant's 5. The id string is distinct from the surface tree's, so the two
-        // configurations stay separate entries even though they match in every other value.
+        // The short tree's trunk is 4 to 6 blocks tall, from StraightTrunkPlacer(4, 2, 0), and the
+        // foliage is the same blob as in the other two biomes. Count 6 gives one more placement
+        // attempt than the surface variant's 5. The id string is distinct from the surface tree's
+        // and from the tall tree's below, so the configurations stay separate entries even though
+        // the short one matches the surface tree in every other value.
         biomeGenerationSettings.m_204201_(
             GenerationStep.Decoration.VEGETAL_DECORATION,
             PlacementUtils.m_206509_(
@@ -77,6 +78,41 @@
                 ),
                 List.of(
                     CountPlacement.m_191628_(6),
+                    InSquarePlacement.m_191715_(),
+                    SurfaceWaterDepthFilter.m_191950_(0),
+                    PlacementUtils.f_195355_,
+                    PlacementUtils.m_206493_(Blocks.f_50746_),
+                    BiomeFilter.m_191561_()
+                )
+            )
+        );
+        // The tall tree uses StraightTrunkPlacer(6, 3, 0), so its trunk is 6 to 9 blocks tall, and
+        // a blob of radius 3. It shares the log, leaves and placement filters with the short tree,
+        // but count 2 keeps it an occasional crown above the short trees rather than a second
+        // canopy. It runs after the short tree, so some of its attempts may find the spot taken.
+        biomeGenerationSettings.m_204201_(
+            GenerationStep.Decoration.VEGETAL_DECORATION,
+            PlacementUtils.m_206509_(
+                "extra_stuff:tree_yellow_grass_biome_depths_tall",
+                FeatureUtils.m_206488_(
+                    "extra_stuff:tree_yellow_grass_biome_depths_tall",
+                    Feature.f_65760_,
+                    new TreeConfiguration.TreeConfigurationBuilder(
+                        BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
+                        new StraightTrunkPlacer(6, 3, 0),
+                        BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
+                        new BlobFoliagePlacer(
+                            ConstantInt.m_146483_(3),
+                            ConstantInt.m_146483_(0),
+                            3
+                        ),
+                        new TwoLayersFeatureSize(1, 0, 1)
+                    )
+                    .m_68244_()
+                    .m_68251_()
+                ),
+                List.of(
+                    CountPlacement.m_191628_(2),
                     InSquarePlacement.m_191715_(),
                     SurfaceWaterDepthFilter.m_191950_(0),
                     PlacementUtils.f_195355_,
